Card input is only handled correctly when it is bare digits. A number typed or pasted in groups, such as "4242 4242 4242 4242", makes network detection throw and fails the length and Luhn checks. Letters in an expiry date throw, while a CVV containing letters is accepted.

Whitespace and hyphens in a card number should be ignored. Other non-digits among the first six characters should give an unknown network, and non-digits should fail the Luhn, expiry and CVV checks without an exception. A number with no digits should fail Luhn, and non-ASCII digits should count by value there. Bare-digit results otherwise stay the same.

Every check in CardValidator assumes that its argument is already a clean string of digits, but nothing enforces that assumption, and each method breaks in its own way when it is false. getCardType throws, checkWithLuhn computes a meaningless sum, isNumberLengthValid counts the wrong characters, isExpiryDateValid throws, and isCvvValid looks only at the length. A validator exists to judge input that may be wrong, so an exception or an accidental true is the wrong answer from it.

The grouped number "4242 4242 4242 4242" shows the problem well. In getCardType, padEnd(6, '0').take(6) yields "4242 4", and toInt throws a NumberFormatException. The exception can come even earlier: once the input is "4242 ", padding gives "4242 0", which throws too. The comment there admits that the input must be digits, but a person copying a number from a statement has no reason to know that. With separators removed first, the leading six characters are "424242", which the range lookup can handle as it handles any other value.

The same string goes wrong quietly in checkWithLuhn. A space minus '0' is -16, and the three spaces also shift which digits get doubled. The first loop adds up to -8 and the second to 16, so the total is 8 and the method returns false for a number that is valid. On the sixteen bare digits, the undoubled digits give 16 and the doubled ones give 64, so the total is 80 and the check passes. isNumberLengthValid has the matching fault, because it looks up 19 instead of 16.

Letters are worse, because they can pass. For "a1" the last digit contributes 1, and 'a' minus '0' is 49, which doubles to 98 and drops to 89. The sum is 90, so checkWithLuhn returns true. The method therefore has to reject anything that is not a digit once the separators are gone, before it sums. It also has to reject an empty result: the sum of nothing is 0, which is divisible by 10, so an input of only spaces would start passing as soon as spaces are stripped. That rule also turns the present true for an empty string into false, which is the sensible answer for a missing number.

I could leave all cleaning to the callers, but then every input field would need the same rule, and the validator would still throw whenever one of them forgot it. Catching NumberFormatException in getCardType would stop the exception but would still not recognise a grouped number. Putting the rule in small private helpers inside the validator keeps the public signatures as they are and gives all the card number methods one definition of a separator. I treat whitespace in general as a separator, not just the plain space, because pasted text can carry a non-breaking space or a trailing newline.

In getCardType I want to inspect only the first six characters left after stripping, not the whole string. Today an input such as "424242******4242" gets through, because take(6) never reaches the mask, and a caller may rely on that. Requiring digits throughout would turn it into CardType.Unknown for no benefit. For the same reason isNumberLengthValid should only stop counting separators and otherwise remain a pure length check; rejecting stray characters in a card number is the job of checkWithLuhn.

The expiry check needs a different treatment, because month and year are converted separately with toInt. A month of "1/" throws today and should simply be invalid. Signs are a subtler case: "-1" converts to -1, which is not greater than 12, so with a later year it is accepted. Using toIntOrNull alone would stop the exceptions but keep that result, so I want a digits-only test before the conversion. toIntOrNull is still needed after that test, since a long enough run of digits overflows Int. I do not strip separators here, because a space inside a month or year is more likely an unfinished entry than grouping.

For the CVV, a digits-only condition next to the length comparison is enough. With a card type whose CVV length is three, "12a" returns true today and will return false. CvvInputViewModel branches on isCvvValid and ExpiryDateInputViewModel on isExpiryDateValid, so both will take their invalid path for such input without any change of their own.

What counts as a digit needs care. toInt accepts digits from other scripts, such as Arabic-Indic ones, so an ASCII-only test would reject expiry dates that work now. I therefore use isDigit everywhere. The subtraction of '0' in checkWithLuhn is only right for ASCII, though, so Character.digit has to supply the value there; for ASCII digits it gives the same number as the subtraction.

Tests should pin the grouped and hyphenated forms of one number against its bare form in all three number methods, and the masked number in getCardType. They should also cover "a1", an empty string and a blank string in checkWithLuhn, non-digit and signed months, and "12a" as a CVV. A month of "00" is still accepted when the year is later than the current one. That is a question of range rather than of characters, so I leave it alone here.

@@ -2,6 +2,10 @@
  * Checks card input against the CardInfo tables. It detects the network from the leading digits,
  * then validates number length, Luhn checksum, expiry date and CVV length; the length and CVV
  * checks take a CardType, such as the one getCardType returns.
+ *
+ * Input may be passed as typed or pasted. Whitespace and hyphens in a card number are ignored. Other
+ * characters that are not digits never throw: the network is Unknown when one is among the first
+ * six, and the Luhn, expiry and CVV checks fail. The length check only counts characters.
  */
 package com.renvedex.mobile.ui.card
 
@@ -14,14 +18,19 @@
 public class CardValidator {
 
     public fun getCardType(input: String): CardType {
-        // A lone "4" is enough to recognise Visa; any other input needs at least two digits.
-        if (input.length < 2 && input != "4") {
+        // Only the first six characters decide the network, so a mask further on does no harm.
+        val leading = removeSeparators(input).take(6)
+        if (!isDigitsOnly(leading)) {
             return CardType.Unknown
         }
 
-        // Input must be digits or toInt throws. Types are tried in enum order, and the first range
-        // containing the value returns its type.
-        val stripped = input.padEnd(6, '0').take(6).toInt()
+        // A lone "4" is enough to recognise Visa; any other input needs at least two digits.
+        if (leading.length < 2 && leading != "4") {
+            return CardType.Unknown
+        }
+
+        // Types are tried in enum order, and the first range containing the value returns its type.
+        val stripped = leading.padEnd(6, '0').toInt()
         CardType.values().forEach {
             CardInfo.getIinRanges(it).forEach { range ->
                 if (stripped > range.last || range.first > stripped) {
@@ -36,15 +45,21 @@
     }
 
     public fun checkWithLuhn(cardNumber: String): Boolean {
+        val digits = removeSeparators(cardNumber)
+        // An empty number has to be refused here, since its sum of 0 is divisible by 10.
+        if (digits.isEmpty() || !isDigitsOnly(digits)) {
+            return false
+        }
+
         var sum = 0
         // Every second digit from the right is added as is, and the rest are doubled, minus 9 when
         // over 9. For 79927398713 this gives 42 + 28 = 70, so it passes.
-        for (i in cardNumber.length - 1 downTo 0 step 2) {
-            sum += cardNumber[i] - '0'
+        for (i in digits.length - 1 downTo 0 step 2) {
+            sum += Character.digit(digits[i], 10)
         }
 
-        for (i in cardNumber.length - 2 downTo 0 step 2) {
-            var new = (cardNumber[i] - '0') * 2
+        for (i in digits.length - 2 downTo 0 step 2) {
+            var new = Character.digit(digits[i], 10) * 2
             if (new > 9) {
                 new -= 9
             }
@@ -56,7 +71,7 @@
     }
 
     public fun isNumberLengthValid(cardNumber: String, cardType: CardType): Boolean =
-        CardInfo.getValidNumberLengths(cardType).contains(cardNumber.length)
+        CardInfo.getValidNumberLengths(cardType).contains(removeSeparators(cardNumber).length)
 
     public fun isExpiryDateValid(month: String, year: String): Boolean {
         if (month.length < 2 || year.length < 2) {
@@ -68,8 +83,8 @@
         val realMonth = calendar.get(Calendar.MONTH) + 1
         val realYear = calendar.get(Calendar.YEAR)
 
-        val castedMonth = month.toInt()
-        val castedYear = 2000 + year.toInt()
+        val castedMonth = parseDigits(month) ?: return false
+        val castedYear = 2000 + (parseDigits(year) ?: return false)
 
         if (castedMonth > 12) {
             return false
@@ -87,5 +102,16 @@
     }
 
     public fun isCvvValid(cvv: String, cardType: CardType): Boolean =
-        cvv.length == CardInfo.getCvvLength(cardType)
+        isDigitsOnly(cvv) && cvv.length == CardInfo.getCvvLength(cardType)
+
+    // Drops the whitespace and hyphens that people put between groups of digits.
+    private fun removeSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isDigitsOnly(text: String): Boolean =
+        text.all { it.isDigit() }
+
+    // Unlike toInt, this refuses a leading sign, and returns null for bad or too large input.
+    private fun parseDigits(text: String): Int? =
+        if (isDigitsOnly(text)) text.toIntOrNull() else null
 }
